When the STB movie section ends up on the wrong screen, or Back leads somewhere unexpected, the log gives no help. The view model's movie navigation methods, its global state setter and its previous-screen stack methods hand their calls to the presenter without any trace.

Please make each of these calls visible in the debug log, under one tag that can be filtered. Include the state value where one is passed, and make it possible to tell whether one call ran inside another or after it. Navigation behaviour, method signatures and exceptions must stay as they are.

The movie navigation methods in this view model are plain forwards. moveOnMovieList calls gotoMoviesList, moveOnMoviesPlay calls gotoMoviePlay(true, true), and so on, and each returns nothing to its caller. The three stack methods work the same way on the presenter's record of previous screens, which back navigation reads through previousGlobalVodState. None of them writes anything to the log.

That makes navigation faults hard to reconstruct. Which screen Back reaches depends on a series of earlier calls: which move was made, which state was added to the stack, and whether an item was removed or the whole stack was cleared. Once the wrong screen is showing, all of those calls have already returned. The log holds no evidence from this class about which of them happened or in what order.

The view model is a good place to record this, because each method here stands for one named intention of the UI. For example, moveOnMoviesPlay and moveOnMoviePlaySearch both start playback, and a comment in the code says that MovieDetailsEventListener chooses between them. A log line carrying the method name shows which of the two was chosen. Logging in each fragment would spread the same job over several classes. StbMoviesVerticalGridFragment, for instance, calls moveOnMoviesPreview directly on its view model.

A single line before each call would give the order of entry, but not the nesting. The presenter probably notifies its screen listener during a goto call, and the code that reacts may well call back into this view model to change the stack. With entry lines only, a stack change made inside a move looks the same as one made after the move has finished. I therefore want a start line and an end line around every call, so that anything nested on the same thread falls between them.

Writing that pair by hand in twelve methods invites mismatched names, so I put it in one private helper, logNavigation. It takes the action text and a lambda, logs the start, runs the lambda and logs the end. The helper is inline, so the lambdas need no objects of their own. Both lines go through SPlog.d with the tag MoviesNavigation, which lets someone filter the whole sequence without other messages in between.

Take a move to the trailer as a first example. Today moveOnMoviePlayTrailer calls gotoMoviePlayTrailer and this method logs nothing. With the helper, the same presenter call is made once, preceded by " moveOnMoviePlayTrailer start" and followed by " moveOnMoviePlayTrailer end". For a second example, suppose addPreviousGlobalVodState receives a value whose string form is LIST. Today that value passes through silently. Afterwards the log reads " addPreviousGlobalVodState LIST start" and then the matching end line. If both of those lines stand between the start and end of a move, the state was added while the move was still running.

Exceptions need some thought. If the presenter throws, the helper does not catch anything, so the exception reaches the caller as it does now. The end line is then missing, which is itself useful, because a start without an end marks the call that failed. I considered a finally block that always writes the end line, but it would make a failed move look like a completed one.

I include setGlobalState because it sets the presenter's movie state directly. A log of moves alone would leave an unexplained jump wherever that method is used. It logs the state it receives, just as addPreviousGlobalVodState does. How readable those values are depends on the string form of their types, which are probably enums or similar, and that is worth checking on a device. For moveOnMoviesPreview I log only the method name and not the movie, because the purpose is to follow screens, and the string form of a whole movie could be long.

The log has one limit: it shows requests, not the presenter's resulting stack. A removeLastStateItemFromStack call on an empty stack produces the same two lines as one that really removes an item. The reader can usually work out the depth from the preceding add, remove and clear lines, provided that nothing else changes the stack. Reporting the actual contents would belong in the presenter, so I leave that alone.

No public name, parameter or return type changes, so callers such as the grid fragment are unaffected. A test with a mocked presenter should check that each of these methods still makes exactly one matching presenter call with the same arguments, including both true flags for gotoMoviePlay. It should also check that an exception from the presenter comes out unchanged. If SPlog writes to the Android log, a local unit test may need that call stubbed. Checking the exact message text seems unnecessary, since these lines are meant for people to read.

@@ -70,18 +70,35 @@
         moviesPresenter.setStubStrategy()
     }
 
+    /**
+     * Writes a debug line before and after a navigation call. Calls made while navigate is still
+     * running are logged between the two lines, which tells nested changes from later ones. If
+     * navigate throws, the end line is missing and the exception goes on to the caller.
+     */
+    private inline fun logNavigation(action: String, navigate: () -> Unit) {
+        SPlog.d("MoviesNavigation", " $action start")
+        navigate()
+        SPlog.d("MoviesNavigation", " $action end")
+    }
+
     fun moveOnMovieList() {
-        moviesPresenter.gotoMoviesList()
+        logNavigation("moveOnMovieList") {
+            moviesPresenter.gotoMoviesList()
+        }
     }
 
     fun moveOnMoviesPreview(movie: Movie) {
-        moviesPresenter.gotoMoviesPreview(movie)
+        logNavigation("moveOnMoviesPreview") {
+            moviesPresenter.gotoMoviesPreview(movie)
+        }
     }
 
     fun moveOnMoviesPlay() {
         // Always passes true for both flags. Play started from search goes through
         // moveOnMoviePlaySearch instead, chosen by MovieDetailsEventListener.
-        moviesPresenter.gotoMoviePlay(true, true)
+        logNavigation("moveOnMoviesPlay") {
+            moviesPresenter.gotoMoviePlay(true, true)
+        }
     }
 
     /**
@@ -93,11 +110,15 @@
     val model: MoviesModel @JvmName("modelProperty") get() = getModel()
 
     fun moveOnMoviePlayTrailer() {
-        moviesPresenter.gotoMoviePlayTrailer()
+        logNavigation("moveOnMoviePlayTrailer") {
+            moviesPresenter.gotoMoviePlayTrailer()
+        }
     }
 
     fun moveOnMoviePlaySearch() {
-        moviesPresenter.moveOnMoviesPlaySearch()
+        logNavigation("moveOnMoviePlaySearch") {
+            moviesPresenter.moveOnMoviesPlaySearch()
+        }
     }
 
     fun switchSearch(searchStr: String) {
@@ -166,7 +187,9 @@
     fun linkVodTotalItemsInCategory(): LiveData<Int> = moviesPresenter.linkTotalItemsInCategoryLiveData()
 
     fun setGlobalState(state: MoviesModel.GlobalMoviesModelState) {
-        moviesPresenter.setGlobalMoviesModelState(state)
+        logNavigation("setGlobalState $state") {
+            moviesPresenter.setGlobalMoviesModelState(state)
+        }
     }
 
     fun setDefaultValues() {
@@ -182,7 +205,9 @@
     }
 
     fun moveOnMoviesCategoryContent() {
-        moviesPresenter.moveOnMoviesCategoryContent()
+        logNavigation("moveOnMoviesCategoryContent") {
+            moviesPresenter.moveOnMoviesCategoryContent()
+        }
     }
 
     fun setSelectedMainCategory(category: MovieCategory, subCategory: MovieCategory) {
@@ -200,25 +225,35 @@
     }
 
     fun moveOnMoviesSearch() {
-        moviesPresenter.moveOnMoviesSearch()
+        logNavigation("moveOnMoviesSearch") {
+            moviesPresenter.moveOnMoviesSearch()
+        }
     }
 
     fun moveOnMoviesMainPage() {
-        moviesPresenter.moveOnMoviesMainPage()
+        logNavigation("moveOnMoviesMainPage") {
+            moviesPresenter.moveOnMoviesMainPage()
+        }
     }
 
     fun addPreviousGlobalVodState(movieGlobalState: NavigationItems) {
         // This and the two stack methods below act on the presenter's record of previous screens,
         // which back navigation reads through previousGlobalVodState.
-        moviesPresenter.addPreviousGlobalVodState(movieGlobalState)
+        logNavigation("addPreviousGlobalVodState $movieGlobalState") {
+            moviesPresenter.addPreviousGlobalVodState(movieGlobalState)
+        }
     }
 
     fun removeLastStateItemFromStack() {
-        moviesPresenter.removeLastStateItemFromStack()
+        logNavigation("removeLastStateItemFromStack") {
+            moviesPresenter.removeLastStateItemFromStack()
+        }
     }
 
     fun clearStateStack() {
-        moviesPresenter.clearMovieStack()
+        logNavigation("clearStateStack") {
+            moviesPresenter.clearMovieStack()
+        }
     }
 
     fun invalidateSearchDataSource() {
